On the route-planning screen, added stops and the places chosen for the rows disappear whenever the screen's view is built again, for example after a rotation or on return from the back stack. Only the start and destination from the arguments come back, even if the user has picked others or the rows have been cleared. Stops and chosen places should survive both cases in the same order, and a cleared route should stay cleared instead of refilling from the arguments. Saving the calculated path is not part of this. Existing callers must keep working unchanged.

The rows of this screen live only in the adapter, and onActivityCreated creates a new AdapterNavigationInput every time it runs. It then calls setInitialValue and applies from and toLoc. Those two values come from the arguments, so everything the user did to the rows afterwards is missing from the new adapter.

There are two ways to get there. After a configuration change or process death, the fragment is a new object and has only its arguments and the saved instance state, to which the fragment adds nothing today. On return from the back stack the fragment object is the same, but its view is created again, so onActivityCreated runs a second time and replaces the adapter while the old one still holds the right rows.

Take a screen opened with a start and a destination, where setInitialValue probably provides two rows. The user taps imageAdd, which appends a third row, and then chooses a place at latitude 52.5 and longitude 13.4 for it through setSelectedData. After a rotation the present lines give the two initial rows with the argument values again, and the stop is gone. With the new lines, the saved state holds a rowCount of 3 and one pick with index 2. One stop row is therefore appended and the place is handed to it again.

A second example is a destination replaced by the user. If the second row is filled through setSelectedData with another place, the present code still shows the original toLoc after the view is rebuilt, because setToData is the last call to touch that row. In the new order the arguments go in first and the pick with index 1 follows, so the user's choice wins.

The simplest idea would be to save adapter.data itself. That needs AddFromToModel to be serializable, and I cannot rely on that from here. GeoPoint and SearchObjectModel are safe, because newInstance already puts both into a Bundle with putSerializable. So I save a small description instead: the number of rows, plus the index, point and place of each pick. The row labels are not saved, and a restored stop takes its label from the add_stop string again, which also gives the right text after a language change.

Keeping the old adapter and attaching it to the new view would cover the back stack, but not a recreated fragment. It would also keep an adapter that was constructed for an earlier view. One description that serves both cases is easier to reason about, so captureRows reads the current adapter if there is one, and otherwise returns whatever onCreate found in the saved state.

The time of the capture matters. I do it at the start of setUpRows, before the adapter field is reassigned, rather than in onDestroyView. MainActivity calls setSelectedData on a fragment reference it holds, so a pick may well arrive while the view is gone. It then lands in the old adapter, and a capture taken in onDestroyView would miss it. Reading the old adapter at the last possible moment includes it.

Each remembered pick refers to its row object, and the index is worked out only when the rows are captured. If the index were stored at the time of the pick, it would go stale as soon as a row before it was removed. The comparison uses ===, because two untouched stops are built from the same constructor values and might be equal to each other. setSelectedData also notes the row's position before calling the adapter and reads the row back afterwards, so it still works if the adapter swaps the object at that position. A row object that is not in the adapter's list is passed on as today, but is not remembered. Whether MainActivity always passes the adapter's own instance still has to be checked, though it probably does.

clearFields needs its own treatment. Today it calls adapter.clearData and nothing else, so the next rebuild applies from and toLoc once more and the cleared route reappears. Forgetting the picks alone would not prevent that. I therefore keep an argumentsCleared flag, save it with the rows, and skip setFromData and setToData when it is set. A place chosen after the clearing is still remembered in the normal way, and the flag stays set, so the old endpoints do not return beside it. A new fragment from either newInstance starts with the flag false.

The restore must not loop until the adapter reports enough rows, because it would never end if the adapter refused to add one. It computes the difference once and passes it to repeat, which does nothing for zero or a negative number. The negative case is real: if clearData leaves no rows, the saved count is 0 while setInitialValue has already created some. A pick whose index no longer exists is skipped by getOrNull.

Restored picks go through the fragment's own setSelectedData, not straight to the adapter. That records them against the new row objects, so a second rotation works like the first. rowPicks is emptied beforehand, because its entries refer to rows of the discarded adapter. The loop runs over the saved list and not over rowPicks, so filling rowPicks during the loop is safe.

onSaveInstanceState can also run when the fragment has been recreated but its view has never been built, for instance while it sits deep in the back stack during two rotations. The adapter is then not initialized, and captureRows returns the state read in onCreate, so it is passed on intact. For that reason the function checks isInitialized instead of touching the adapter directly.

Callers see no change in signatures. setSelectedData and clearFields still need the adapter and still fail before onActivityCreated, because the first thing each does is use it. The one thing I want to confirm is whether the adapter's setSelectedData does more than fill the row, such as starting a calculation, since the restore calls it once per pick. The path itself stays with MainActivity and is not saved here.

A test should open the screen with a start and a destination, add a stop, choose a place for it, recreate the activity, and check the item count of rcvOtherPoints and the place in the third row. The same check belongs after a detach and reattach of the fragment, because that takes the other route through captureRows. Two more cases are worth pinning down: a replaced destination must survive two recreations in a row, and after clearFields a recreation must not bring back the argument values.

@@ -6,6 +6,9 @@
  * text field and ask MainActivity to compute navigation, adding the adapter's points when it holds
  * more than two rows. The arguments are read in onCreate and applied once the adapter exists in
  * onActivityCreated, so the public methods that use the adapter only work after that.
+ * Every new view gets a new adapter. Added stops and the picks handed to setSelectedData are
+ * therefore carried over from the previous adapter, or from the saved instance state when the
+ * fragment itself was recreated. The calculated path is not saved here.
  */
 package com.obvidor.ui.fragments.navigation
 
@@ -31,6 +34,7 @@
 import com.obvidor.utils.navigation.util.NaviEngine
 import com.obvidor.utils.navigation.util.Variable
 import org.oscim.core.GeoPoint
+import java.io.Serializable
 
 class NavigationFragment : Fragment() {
     private lateinit var binding: FragmentNavigationBinding
@@ -44,9 +48,22 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: AdapterNavigationInput
+    /**
+     * The places chosen through setSelectedData, at most one for each row of the current adapter.
+     */
+    private val rowPicks: ArrayList<RowPick> = ArrayList()
+    /**
+     * The rows found in the saved instance state; only used until the first adapter exists.
+     */
+    private var savedRows: SavedRows? = null
+    /**
+     * True once clearFields has run, so that a new view does not bring the arguments back.
+     */
+    private var argumentsCleared = false
 
     companion object {
         const val TAG = "NavigationFragment"
+        private const val STATE_ROWS = "navigation_rows"
         /**
          * Gives an empty bundle, so onCreate finds no keys and both from and toLoc stay null.
          */
@@ -67,8 +84,38 @@
         }
     }
 
+    /**
+     * A place chosen for a row. It refers to the row object itself, so it stays correct when the
+     * position of the row changes.
+     */
+    private class RowPick(
+        val row: AddFromToModel,
+        val point: GeoPoint,
+        val place: SearchObjectModel
+    )
+
+    /**
+     * A chosen place in the form that can be saved, with the position its row had at that time.
+     */
+    private class SavedPick(
+        val index: Int,
+        val point: GeoPoint,
+        val place: SearchObjectModel
+    ) : Serializable
+
+    /**
+     * Everything needed to build the rows again on top of the arguments.
+     */
+    private class SavedRows(
+        val rowCount: Int,
+        val picks: ArrayList<SavedPick>,
+        val argumentsCleared: Boolean
+    ) : Serializable
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on the first start, and also when the saved state holds no rows.
+        savedRows = savedInstanceState?.getSerializable(STATE_ROWS) as SavedRows?
         if (arguments != null) {
             // Both casts are to nullable types, so a missing key yields null rather than a cast
             // failure.
@@ -88,27 +135,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        binding.rcvOtherPoints.layoutManager = LinearLayoutManager(requireActivity())
-        adapter = AdapterNavigationInput(requireActivity())
-        binding.rcvOtherPoints.adapter = adapter
-        // The initial rows are set before setFromData and setToData below run on the same adapter.
-        adapter.setInitialValue()
-        adapter.notifyDataSetChanged()
-        binding.imageAdd.setOnClickListener {
-
-            // Each tap appends one more row labelled with the add_stop string.
-            adapter.addNewLocationField(AddFromToModel(requireActivity().resources.getString(R.string.add_stop),
-                0,
-                null,
-                null))
-
-        }
-        if (from != null) {
-            adapter.setFromData(from!!)
-        }
-        if (toLoc != null) {
-            adapter.setToData(toLoc!!)
-        }
+        setUpRows()
 
         // A checked switch mutes the navigation voice
         binding.voiceEnabled.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -174,6 +201,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ROWS, captureRows())
+    }
+
+    /**
+     * Gives the new view its adapter and fills it in a fixed order: the initial rows, the
+     * arguments, then the stops and picks of the previous adapter or of the saved state.
+     */
+    private fun setUpRows() {
+        // Has to happen before the adapter is replaced: a fragment that returns from the back
+        // stack still holds the adapter of its previous view.
+        val saved = captureRows()
+
+        binding.rcvOtherPoints.layoutManager = LinearLayoutManager(requireActivity())
+        adapter = AdapterNavigationInput(requireActivity())
+        binding.rcvOtherPoints.adapter = adapter
+        // The initial rows are set before setFromData and setToData below run on the same adapter.
+        adapter.setInitialValue()
+        adapter.notifyDataSetChanged()
+        binding.imageAdd.setOnClickListener {
+            addStopRow()
+        }
+
+        argumentsCleared = saved?.argumentsCleared ?: false
+        if (!argumentsCleared) {
+            if (from != null) {
+                adapter.setFromData(from!!)
+            }
+            if (toLoc != null) {
+                adapter.setToData(toLoc!!)
+            }
+        }
+        // Runs after the arguments, so a place chosen by the user replaces the one from them.
+        if (saved != null) {
+            restoreRows(saved)
+        }
+    }
+
     /**
      * The from or to field is chosen by resultCode, not requestCode. A GEO_POINT extra and a
      * MAP_MODEL extra are handled independently, so one result carrying both runs both branches.
@@ -252,6 +318,50 @@
         }
     }
 
+    // Each call appends one more row labelled with the add_stop string.
+    private fun addStopRow() {
+        adapter.addNewLocationField(AddFromToModel(requireActivity().resources.getString(R.string.add_stop),
+            0,
+            null,
+            null))
+    }
+
+    /**
+     * Describes the rows of the current adapter. Without an adapter it returns what onCreate read
+     * from the saved state, so that state is not lost when no view was created in between.
+     */
+    private fun captureRows(): SavedRows? {
+        if (!this::adapter.isInitialized) {
+            return savedRows
+        }
+        val picks: ArrayList<SavedPick> = ArrayList()
+        adapter.data?.forEachIndexed { index, row ->
+            // Compared by identity, because two untouched stops may be equal to each other.
+            val pick = rowPicks.firstOrNull { it.row === row }
+            if (pick != null) {
+                picks.add(SavedPick(index, pick.point, pick.place))
+            }
+        }
+        return SavedRows(adapter.data?.size ?: 0, picks, argumentsCleared)
+    }
+
+    /**
+     * Appends the missing stops to the initial rows and hands every saved pick to its row again.
+     */
+    private fun restoreRows(saved: SavedRows) {
+        // The remembered picks still refer to rows of the previous adapter.
+        rowPicks.clear()
+        // Zero or negative when no stop was added; repeat does nothing then.
+        val missingRows = saved.rowCount - (adapter.data?.size ?: 0)
+        repeat(missingRows) {
+            addStopRow()
+        }
+        for (pick in saved.picks) {
+            val row = adapter.data?.getOrNull(pick.index) ?: continue
+            setSelectedData(pick.point, pick.place, row)
+        }
+    }
+
     // Shows the place name, or the name entries of the extended data when the place has no name
     private fun setPlaceName(editText: TextInputEditText, data: SearchObjectModel) {
         // When mName is set, the list holds only that name. Otherwise it collects the capitalized
@@ -275,18 +385,28 @@
 
     /**
      * Hands the chosen point, object and row model to the adapter and needs the adapter from
-     * onActivityCreated.
+     * onActivityCreated. The choice is remembered for its row, so that it can be applied again when
+     * the view is rebuilt; a later choice for the same row replaces it.
      */
     fun setSelectedData(geoPoint: GeoPoint, searchObj: SearchObjectModel,addFromToModel: AddFromToModel) {
+        val index = adapter.data?.indexOfFirst { it === addFromToModel } ?: -1
         adapter.setSelectedData(geoPoint, searchObj,addFromToModel)
-    }
-
-
-
-    /**
-     * Clears the adapter's rows only; the from and to text fields keep their text.
+        // Read back by position, in case the adapter put another object in place of the row. A
+        // model that is not one of the rows has index -1 and is not remembered.
+        val row = adapter.data?.getOrNull(index) ?: return
+        rowPicks.removeAll { it.row === addFromToModel || it.row === row }
+        rowPicks.add(RowPick(row, geoPoint, searchObj))
+    }
+
+
+
+    /**
+     * Clears the adapter's rows and the choices remembered for them; the from and to text fields
+     * keep their text. The start and destination from the arguments are not applied again later.
      */
     fun clearFields(){
         adapter.clearData()
+        rowPicks.clear()
+        argumentsCleared = true
     }
 }
